The sound module's working EQ, SRS and SB arrays, and their custom copies, all start at 0. Their defaults are different: EQ gains default to the midpoint of 10, EQ Q values and SRS centre frequencies to -1, SRS gains to 10, and SB values to 5. The working copies only match the defaults once something overwrites them. Until then, anything that reads them gets minimum gains, a Q of 0 and SB slots at 0.

After the class loads, every working and custom array should already hold its default values, as balance and fade already do.

The class keeps paired arrays for each sound feature: a *_DEF array with the defaults and the working arrays beside it (EQ_GAIN_SRC, EQ_GAIN_SRC_CUSTOM, EQ_CF_SRC, EQ_CF_SRC_CUSTOM, EQ_Q_SRC, EQ_Q_SRC_CUSTOM, SRS_GAIN_SRC, SRS_GAIN_SRC_CUSTOM, SRS_CF_SRC, SRS_CF_SRC_CUSTOM, SB_SRC). The static blocks fill only the *_DEF arrays and SB_SRC_MAX. Every working array is a bare `new int[...]`, so it holds zeros. Nothing in this class links a working array to its default.

Zero is not neutral for any of these values. EQ_GAIN_SRC_DEF puts every band at `EQ_GAIN_SRC_MAX >> 1`, which is 10. A gain of 0 is therefore the bottom of the 0..20 range that HandlerSoundCmd clamps to, not a flat curve. EQ_Q_SRC_DEF and SRS_CF_SRC_DEF use -1, which reads as "no explicit value". A zero there is a real setting instead. SB_SRC_DEF is 5 against an SB_SRC_MAX of 10, so SB slots start fully down rather than at mid level. The scalars next to these arrays show what the author intended: sBalSrc and sFadeSrc start at 8, the midpoint of 16, and sBtVol starts at 18, half of 36. The arrays were simply never given the same treatment.

The effect reaches other code directly. AmpBase copies `DataSound.EQ_Q_SRC[index]` into the amp's Q array, so before anything writes Q values it passes on 0, not -1. HandlerSound copies EQ_Q_SRC into EQ_Q_SRC_CUSTOM, and it compares SRS_GAIN_SRC_CUSTOM with SRS_GAIN_SRC. C3702 sends `DataSound.SB_SRC[si]` for each slot. Any of these paths that runs before the values are restored works with zeros.

Three examples make the gap concrete. Before the change, right after class load, EQ_GAIN_SRC[0] is 0, EQ_Q_SRC[3] is 0 and SB_SRC[7] is 0. After the change they are 10, -1 and 5. EQ_CF_SRC[2] goes from 0 to 170. EQ_CF_SRC[20] stays 0, because eqCfSrcDef8Band writes only indices 0 to 7. SRS_GAIN_SRC[0] and SRS_GAIN_SRC_CUSTOM[0] both go from 0 to 10, so HandlerSound's custom-versus-current comparison still finds them equal at start.

The fix seeds each working and custom array from its default in a static block, using System.arraycopy over the full length. Placement matters because Java runs static initializers in source order. Each block has to come after the arrays it reads and writes, and after the blocks that fill those defaults. So the EQ block goes after EQ_Q_SRC_CUSTOM, the SRS block after SRS_CF_SRC_CUSTOM, and the SB block after SB_SRC. Array lengths match pairwise (48 for EQ and SB, 36 for SRS), so copying `length` entries is safe.

I considered an alternative: a public reset method that the handlers call at startup. That would depend on code elsewhere remembering to call it, and this class is where the initial state is defined. A static block puts the initial values next to the declarations, the same way sBalSrc and sFadeSrc carry theirs. I deliberately leave EQ_GAIN_MCU, EQ_GAIN_DST and the amp-side arrays alone. They mirror hardware or MCU state rather than user-side source values, and seeding them could hide the real device state. APP_ID_MAP_SB is a slot mapping, not a setting, so it also stays as it is.

One limit follows from the static-block approach: the seeding happens once, at class load. If a board mode later changes EQ_GAIN_SRC_MAX or calls eqCfSrcDef8Band or srsCfSrcDef8Band again, the working arrays do not follow. This matches the existing comment saying a later maximum leaves the gain defaults at 10. Saved settings or MCU reports still overwrite the working values exactly as before, because this change only moves the starting point.

The class header describes the initial state, so it needs one more sentence saying the working and custom arrays start from the defaults. A test should load the class and check three things. First, EQ_GAIN_SRC and EQ_GAIN_SRC_CUSTOM hold 10 in all 48 entries. Second, EQ_CF_SRC matches EQ_CF_SRC_DEF, including the trailing zeros. Third, EQ_Q_SRC, SRS_CF_SRC and their custom copies hold -1, SRS gains hold 10, and SB_SRC holds 5 everywhere. Separately, each working array must be a distinct instance from its default array, so that writing to a working value leaves the default unchanged.

@@ -4,8 +4,9 @@
  * fixed-size arrays for equaliser, SRS and SB settings. Static initializer blocks run in source
  * order when the class first loads and fill the default arrays. The result is 48 EQ gains at half
  * the gain maximum, eight EQ centre frequencies, -1 for every EQ Q and SRS frequency default, SRS
- * gains of 10, and SB values of 5 with a maximum of 10. Every field is static, so all code that
- * touches the class reads and changes one shared copy.
+ * gains of 10, and SB values of 5 with a maximum of 10. The working and custom EQ, SRS and SB
+ * arrays are then filled from those defaults, so they start at the same values rather than at 0.
+ * Every field is static, so all code that touches the class reads and changes one shared copy.
  */
 package module.sound;
 
@@ -237,6 +238,19 @@
     }
     public static final int[] EQ_Q_SRC = new int[48];
     public static final int[] EQ_Q_SRC_CUSTOM = new int[48];
+    /**
+     * Working and custom EQ values start from their defaults: gains at the midpoint, the eight
+     * centre frequencies (the rest 0), and -1 for every Q. This block must stay after the default
+     * blocks above, since static initializers run in source order.
+     */
+    static {
+        System.arraycopy(EQ_GAIN_SRC_DEF, 0, EQ_GAIN_SRC, 0, EQ_GAIN_SRC.length);
+        System.arraycopy(EQ_GAIN_SRC_DEF, 0, EQ_GAIN_SRC_CUSTOM, 0, EQ_GAIN_SRC_CUSTOM.length);
+        System.arraycopy(EQ_CF_SRC_DEF, 0, EQ_CF_SRC, 0, EQ_CF_SRC.length);
+        System.arraycopy(EQ_CF_SRC_DEF, 0, EQ_CF_SRC_CUSTOM, 0, EQ_CF_SRC_CUSTOM.length);
+        System.arraycopy(EQ_Q_SRC_DEF, 0, EQ_Q_SRC, 0, EQ_Q_SRC.length);
+        System.arraycopy(EQ_Q_SRC_DEF, 0, EQ_Q_SRC_CUSTOM, 0, EQ_Q_SRC_CUSTOM.length);
+    }
     public static int sEqQTurnCustom = 1; // 0: not custom 1: custom
 
     public static int sEqEnable = 1;
@@ -279,6 +293,16 @@
     }
     public static final int[] SRS_CF_SRC = new int[36];
     public static final int[] SRS_CF_SRC_CUSTOM = new int[36];
+    /**
+     * Working and custom SRS values start from their defaults: gains of 10 and -1 for every
+     * centre frequency. Must stay after the SRS default blocks above.
+     */
+    static {
+        System.arraycopy(SRS_GAIN_SRC_DEF, 0, SRS_GAIN_SRC, 0, SRS_GAIN_SRC.length);
+        System.arraycopy(SRS_GAIN_SRC_DEF, 0, SRS_GAIN_SRC_CUSTOM, 0, SRS_GAIN_SRC_CUSTOM.length);
+        System.arraycopy(SRS_CF_SRC_DEF, 0, SRS_CF_SRC, 0, SRS_CF_SRC.length);
+        System.arraycopy(SRS_CF_SRC_DEF, 0, SRS_CF_SRC_CUSTOM, 0, SRS_CF_SRC_CUSTOM.length);
+    }
 
     /**
      * srs eq end
@@ -302,6 +326,12 @@
     }
 
     public static final int[] SB_SRC = new int[48];
+    /**
+     * SB values start from their defaults of 5 rather than 0.
+     */
+    static {
+        System.arraycopy(SB_SRC_DEF, 0, SB_SRC, 0, SB_SRC.length);
+    }
 
     public static final int[] APP_ID_MAP_SB = new int[20];
 
